Snapshots requested from a start time of 24 hours or more are taken from the wrong place: the start wraps round to the first day, so the frames come from much earlier in the video without any warning. The start position should be right for every non-negative start time a caller can pass, and earlier starts should behave as they do now.

The start time arrives as an int of milliseconds and is turned into a clock string by a SimpleDateFormat with the pattern HH:mm:ss.SSS in UTC. That treats a position in a video as a moment on a calendar. HH is the hour of the day, so it runs from 0 to 23 and the day itself is dropped. The comment above it admits that this only works below 24 hours, yet an int of milliseconds reaches well past that, to more than 596 hours. Nothing fails in that case; the string is well formed and simply names an earlier position.

Take 90061500 ms, which is 25 hours, 1 minute and 1.5 seconds. The present lines give 01:01:01.500, a full day too early. Dividing out the hours without a modulo gives 25:01:01.500. For 65000 ms both ways give 00:01:05.000, so ordinary starts keep exactly the same text. The caller I know of passes a start cast to int and takes a window of a few hundred milliseconds, so a wrong start there would mean entirely wrong frames.

I could add the day back on top of the formatter, but plain integer arithmetic says what is meant and needs no time zone. Plain seconds would also be possible, but keeping the clock form leaves the string for starts below a day unchanged. ffmpeg takes hour values above 23 in a duration. Locale.US stays in the formatting call, so the digits do not depend on the device language, and the two imports for the date formatter and time zone have no further purpose.

A negative start has no meaning here. Today it wraps to late in a day; with the arithmetic it yields a minus sign inside the fields, which ffmpeg probably rejects. A test should pin 0, 65000, 86399999, which must stay 23:59:59.999, and 86400000, which must become 24:00:00.000 instead of 00:00:00.000.

@@ -19,9 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 按固定间隔获取视频的多张截图
@@ -112,12 +110,15 @@
 		// muxer replaces %d with a frame number, giving names such as prefix1.jpeg and
 		// prefix2.jpeg.
 		mOutputPath = mOutputPath + "%d.jpeg";
-		// Formatted in UTC, so e.g. 65000 ms turns into "00:01:05". This only works below 24
-		// hours.
+		// Hours do not wrap at a day, so 65000 ms turns into "00:01:05.000" and 90061500 ms into
+		// "25:01:01.500". ffmpeg accepts hour values above 23 for -ss.
 		int audiostart = mStartTimeMs;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String hms = simpleDateFormat.format(audiostart);
+		int hours = audiostart / 3600000;
+		int minutes = audiostart / 60000 % 60;
+		int seconds = audiostart / 1000 % 60;
+		int millis = audiostart % 1000;
+		String hms = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+				hours, minutes, seconds, millis);
 		SVLog.i(TAG, "audiostart: " + audiostart);
 		SVLog.i(TAG, "hms is " + hms);
 
